The image utility tests only ever use landscape input, where width is the limiting side. No test checks that the scale factor, `scaleBitmap` or loading a scaled bitmap from a file handle images where height is the limiting side. A helper that only looks at width would pass every current test. Portrait cases should be covered so that both orientations are protected.

Every sizing test in this class uses input that is wider than it is tall. In `scaleFactorIsFlooredLargerRatio` both calls have the width ratio as the larger one. For 400×200 against 100×100 the ratios are 4 and 2. For 250×100 they are 2.5 and 1. `scaleBitmapKeepsAspectRatio` only shrinks a 200×100 bitmap. `loadScaledBitmapDecodesToTargetSize` only decodes a 200×100 PNG. So nothing here separates "take the larger of the two ratios" from "always use the width ratio", or "fit inside the bounds" from "scale to the target width". An implementation with either shortcut would keep the suite green.

I want to mirror each landscape case with a portrait one rather than invent new sizes. The existing expectations then carry over by symmetry, and the test names stay accurate. For the scale factor, 200×400 against 100×100 has ratios 2 and 4. The floored larger ratio is 4. The width-only reading would give 2. Likewise 100×250 should give 2, not 1. For `scaleBitmap`, a 100×200 bitmap bounded by 50×50 must come out 25×50, the swap of the 50×25 the test already expects. A width-driven scale of 0.5 would give 50×100 and break the bound.

File loading gets its own test rather than more lines in the landscape one. The existing test's comments describe two decoding paths, and I want each orientation to read on its own. I reuse `png` to write a 100×200 PNG. I keep the argument order the landscape test uses: path, source width, source height, target width, target height. The first case targets 80×160. That is a ratio of 1.25 on both sides, so the factor stays below 2 and the helper probably decodes in full and then scales. The second case targets 25×50, a ratio of 4 on both sides, which goes through the sampled decode. Both results must match the target exactly, as in the landscape test. I repeat the two explanatory comments so the paths are labelled the same way.

Everything stays in the default legacy graphics mode, as the other sizing tests do. Legacy mode handles the bitmap dimensions and the file decode; only the pixel check in the rounded-corner test needs native mode. No production code changes. If the helpers really take the larger ratio and fit inside the bounds, as the test names suggest, the new assertions pass unchanged. If one of them quietly favours width, the portrait cases now expose it.

No existing assertion is loosened or removed. The landscape values 4, 2, 50×25, 160×80 and 50×25 stay exactly as they are. The portrait checks sit beside them, each under a short comment where the reason for the numbers is not obvious.

@@ -61,6 +61,10 @@
     public void scaleFactorIsFlooredLargerRatio() {
         assertEquals(4, MRGSImageUtils.getScaleFactor(400, 200, 100, 100));
         assertEquals(2, MRGSImageUtils.getScaleFactor(250, 100, 100, 100));
+
+        // height gives the larger ratio
+        assertEquals(4, MRGSImageUtils.getScaleFactor(200, 400, 100, 100));
+        assertEquals(2, MRGSImageUtils.getScaleFactor(100, 250, 100, 100));
     }
 
     @Test
@@ -68,6 +72,11 @@
         Bitmap out = MRGSImageUtils.scaleBitmap(filled(200, 100), 50, 50).get();
         assertEquals(50, out.getWidth());
         assertEquals(25, out.getHeight());
+
+        // portrait input is bounded by height
+        Bitmap tall = MRGSImageUtils.scaleBitmap(filled(100, 200), 50, 50).get();
+        assertEquals(25, tall.getWidth());
+        assertEquals(50, tall.getHeight());
     }
 
     @Test
@@ -92,6 +101,21 @@
     }
 
     @Test
+    public void loadScaledBitmapDecodesPortraitToTargetSize() throws Exception {
+        String path = png(100, 200);
+
+        // factor below 2: full decode, then scaled
+        Bitmap full = MRGSImageUtils.loadScaledBitmapFromFilePath(path, 100, 200, 80, 160).get();
+        assertEquals(80, full.getWidth());
+        assertEquals(160, full.getHeight());
+
+        // factor 4: sampled while decoding
+        Bitmap sampled = MRGSImageUtils.loadScaledBitmapFromFilePath(path, 100, 200, 25, 50).get();
+        assertEquals(25, sampled.getWidth());
+        assertEquals(50, sampled.getHeight());
+    }
+
+    @Test
     public void loadScaledBitmapOfMissingFileIsEmpty() {
         String missing = tmp.getRoot() + "/none.png";
         Optional<Bitmap> full = MRGSImageUtils.loadScaledBitmapFromFilePath(missing, 200, 100, 160, 80);
